Right now a `ConversionConfig` can only be built empty, or by going through the constructor the deserializer uses, which takes a bitmask of seen elements. Code that wants to encode a conversion it has set up itself, and tests of that serializer, have to know which bit stands for which field. A wrong mask silently drops a value. I want a plain way to create a config from a weights list and a value item, with null meaning "absent" as it does after decoding. The caller's list should not be able to change the config afterwards. Existing constructors and the wire format must behave as before.

The class holds two optional fields, `weights` and `valueItem`, and its serializer writes them as elements 0 and 1. Apart from decoding, there are two ways to get an instance. The no-argument constructor and the `ConversionConfig(Object ignored)` overload both leave the fields null. The three-argument constructor takes `seenMask`, `list` and `adVo`, and according to its comment bit 1 keeps the list and bit 2 keeps the AdVo. So producing a populated config by hand means writing something like `new ConversionConfig(3, list, vo)`.

That works, but it exposes a decoding detail to every caller. If someone writes `new ConversionConfig(2, list, vo)`, they get a config whose `weights` is null even though they passed a list. Nothing complains. The mask exists so the decoder can record which elements appeared. It is not a sensible contract for code that already holds both values.

What I want is a two-argument constructor taking `List<Float> weights` and `AdVo valueItem`. A null argument leaves that element absent, which matches what decoding produces when the element is missing. This keeps the one meaning of null the encoder already relies on: element 0 or 1 is skipped unless it is non-null or the `Qai` check on the descriptor says otherwise.

I also want the weights copied into an unmodifiable list. The field is a public final `List<Float>`. If I stored the caller's list directly, the caller could keep mutating it after building the config, and the encoder would write whatever it holds at encode time. Copying through `new ArrayList<>(weights)` and wrapping with `Collections.unmodifiableList` fixes the contents at construction. It also keeps any null elements, so nothing is rejected that the field could hold today. That needs two new imports next to `java.util.List`.

I considered adding a static factory on the companion instead. The companion currently has a single job, handing out the serializer, and a constructor is where a reader looks first. I also considered changing what the three-argument constructor accepts. The deserializer calls it with `(seenMask, list, adVo)`, so it stays exactly as is. I only extend its comment to say it is meant for the decoder and to point hand-written code at the new constructor.

Overload resolution needs one check. `this(null)` in the no-argument constructor is a one-argument call, so it still resolves to the `Object` overload. A call with two nulls can only match the new constructor, because the others take one or three arguments. I can therefore let the `Object` overload delegate with `this(null, null)`, which leaves both fields null exactly as its two assignments do now. I extend the file's header comment with one sentence naming the new constructor, so the summary stays accurate.

Two examples. Today, `new ConversionConfig(1, list, vo)` with `list` holding 0.5f and 1.0f gives `weights` equal to that same list object and `valueItem` null, because bit 2 is unset. With the new constructor, `new ConversionConfig(list, vo)` gives `weights` as an unmodifiable copy holding 0.5f and 1.0f, and `valueItem` is `vo`. Clearing `list` afterwards leaves the config unchanged. `new ConversionConfig(null, vo)` matches what decoding input with only element 1 produces: `weights` null and `valueItem` the AdVo. Code that reads `config.valueItem` behaves the same whichever constructor built the config.

A test should build a config with both values and encode it, checking that elements 0 and 1 are both written. It should build one with null weights and check that element 0 is written only when `Qai` returns true. It should round-trip through the serializer and compare the decoded fields. It should also mutate the source list after construction and confirm `weights` keeps the original values, and confirm that writing to `weights` throws `UnsupportedOperationException`. The descriptor names, element indices and serial name are untouched, so the encoded form stays the same.

@@ -4,7 +4,9 @@
  * Encoding writes each element only when the Qai check on the descriptor is true or the value is
  * non-null. Decoding reads elements in whatever order the decoder yields them and records which
  * ones appeared in a bitmask. It passes the mask to the three-argument constructor, so an absent
- * element stays null. Companion.serializer hands out the single ConversionSerializer instance.
+ * element stays null. Code that already holds the values uses the two-argument constructor
+ * instead, where a null argument leaves that element absent in the same way.
+ * Companion.serializer hands out the single ConversionSerializer instance.
  */
 package app.ads.config;
 
@@ -12,6 +14,8 @@
 
 import gQW8o.V8HLFw_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yZd.AxJFmz_2;
@@ -37,8 +41,22 @@
     }
 
     public ConversionConfig(Object ignored) {
-        this.weights = null;
-        this.valueItem = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a config from explicit values, for example to encode a conversion that was set up in
+     * code rather than decoded. A null argument leaves that element absent, just as decoding does
+     * when the element is missing. The weights are copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this config or what the serializer writes.
+     */
+    public ConversionConfig(List<Float> weights, AdVo valueItem) {
+        if (weights == null) {
+            this.weights = null;
+        } else {
+            this.weights = Collections.unmodifiableList(new ArrayList<>(weights));
+        }
+        this.valueItem = valueItem;
     }
 
     @TQ.Ku_2
@@ -128,7 +146,9 @@
 
     /**
      * Bit 1 of seenMask keeps list and bit 2 keeps adVo; for example, input holding only element 1
-     * gives seenMask 2, so weights is null and valueItem is the decoded AdVo.
+     * gives seenMask 2, so weights is null and valueItem is the decoded AdVo. This constructor is
+     * meant for the decoder; code that already holds the values should use
+     * ConversionConfig(List, AdVo), which needs no mask and cannot drop a value by a wrong bit.
      */
     public ConversionConfig(int seenMask, List list, AdVo adVo) {
         if ((seenMask & 1) == 0) {
